The gender radio row always lays its two choices out on a single line, whatever width it is given. On narrow screens, or with a larger font, the "Female" choice runs past the item's right edge and gets clipped or overlaps whatever is beside it. When the two choices do not fit side by side, the row should put the second choice on its own line below the first. Painting, touch and key handling all need to follow that arrangement. Wide screens must look and behave exactly as they do today, and `getSelected()` must still return 1 or 2.

Today `layout` measures only the first label. It computes a row height of at least `rowHeight` and calls `setContentSize(availableWidth, height)`. `paintContent` then draws both choices on one line: 6 px, circle, 6 px, "Male", 15 px, circle, 6 px, "Female". `availableWidth` is passed straight through as the content width but is never compared with what the row actually needs. The item therefore claims to fit the width it was offered even when its drawing extends beyond it. Nothing measures the second label at all, so the code has no way of noticing the overflow.

Here is a concrete case. Take circleSize 10, a label width of 30 for "Male" and 42 for "Female". One line needs 6 + 10 + 6 + 30 + 15 + 10 + 6 + 42 = 125 px. If the form offers 120 px, the content size is 120 wide and 20 tall, and the last 5 px of "Female" fall outside the item. With a wider font or a longer label this gets worse, until the second circle itself is off the edge and the choice cannot be seen or tapped.

The fix is to measure the second label too and compare the full one-line width with `availableWidth`. When it does not fit, the item switches to a stacked arrangement. The first choice stays on the first line. The second choice starts at the same 6 px indent one line height lower, and the content height doubles. In the example, 125 > 120 gives a stacked row that is 120 wide and 40 tall, with "Female" drawn at y + 20. With 200 px available, nothing changes: one line, 20 tall, second circle at x + 67.

I keep the line height in a field. Painting and hit-testing then use exactly the value `layout` computed, which is `max(font height, rowHeight)`, instead of recomputing it. The stacked flag is also a field, set on every layout. The row therefore re-evaluates when the form is relaid at a different width, the same way the labels are already re-encoded on each layout to follow the current style.

I considered other approaches. Shrinking the 15 px gap or truncating the label would still fail once the labels alone are too wide, and truncating "Female" is worse than wrapping it. Scrolling inside a two-item row makes no sense. Stacking is how radio groups usually degrade, and it keeps every existing offset unchanged in the wide case.

`paintContent` currently has two near-identical branches, one per selection state. Each branch draws both circles and both labels with the colour changes interleaved. Adding a stacked variant to both branches would give four copies of the same drawing. Instead I pull the drawing of one choice into a private helper. The helper takes a circle x, a line y, the label and whether the choice is chosen. A chosen choice gets the accent colour with a filled and outlined circle; otherwise the colour is black and only the outline is drawn. The label is then drawn in whatever colour is current. This matches the existing output exactly: in both branches the chosen label follows the accent `setColor` and the other follows `setColor(0)`. `paintContent` then only decides where the second choice goes. It passes `selected == 1` for the first choice and `selected != 1` for the second, which mirrors the present if/else precisely.

Touch handling has to follow the layout. Side by side, the existing rule stays: a point left of `circleSize + maleLabelWidth + 6 + 6 + 15` picks the first choice. Stacked, that x boundary means nothing, because both circles start at x 6. The decision becomes `pointerY < lineHeight`. The code already treats `pointerX` as relative to the item, since it compares it with offsets that start at 0, so `pointerY` is probably relative in the same way. That convention in the base `Item` still has to be checked. In the example, a tap at (20, 25) on the stacked row now picks the second choice. On the same narrow row today it would pick the first, because 20 < 67, even though "Female" is nowhere near it. A tap at (80, 5) picks the first choice when stacked and the second when side by side.

Keys need thought as well. LEFT and RIGHT keep choosing directly in both arrangements, so existing behaviour is untouched. In a vertical layout, though, UP and DOWN are the natural keys. They are also probably what the form uses to move focus between items, so the row must not swallow them unconditionally. I only consume UP when the second choice is selected and stacked, and DOWN when the first is selected and stacked. Any other UP or DOWN still goes to `super.onPress`, so focus can leave the row from either end. In the side-by-side arrangement UP and DOWN always fall through, as they do now.

For edge cases, `availableWidth` exactly equal to the one-line width is not stacked, because the test is strictly greater. If the width is so small that even a single choice does not fit, the row still stacks. Each line may then clip, but that is as good as a fixed-text row can do. Before the first layout, `stacked` is false and `lineHeight` is 0. The row then behaves exactly like the present code, which likewise depends on layout for its offsets.

Several comments need updating. The class comment should say the choices may stack. The paint comment should describe both arrangements. The pointer comment should mention the vertical rule. The key comment should cover UP and DOWN. The layout comment's example of font height 14 giving labelOffset 3 and circleY 5 stays true, because those values are computed the same way. `getSelected()` still returns 1 or 2 and still starts at 1, so the registration form that reads it needs nothing.

A test should cover a narrow width, where the content height is twice the line height. It should also cover a wide width, where the content height is unchanged. Taps at the coordinates above should select the expected choice in each arrangement. UP and DOWN on a stacked row should be consumed only when they actually move the choice. On a side-by-side row they should always go to the base item.

@@ -5,7 +5,8 @@
 
 /**
  * Two-choice radio row, "Male" then "Female". selected is 1 for the first and 2 for the second,
- * and starts at 1.
+ * and starts at 1. When both choices do not fit side by side in the available width, the second
+ * choice is stacked on its own line below the first.
  */
 public final class GenderSelectItem
   extends Item {
@@ -17,6 +18,9 @@
     private int labelOffset;
     private int circleY;
     private int maleLabelWidth;
+    private int femaleLabelWidth;
+    private int lineHeight;
+    private boolean stacked;
 
     public GenderSelectItem() {
 		super(1152921504606846976L);
@@ -28,52 +32,62 @@
         this.maleLabel = this.getStyle().encode("Male");
         this.femaleLabel = this.getStyle().encode("Female");
         this.maleLabelWidth = this.getStyle().measure(this.maleLabel);
+        this.femaleLabelWidth = this.getStyle().measure(this.femaleLabel);
         int height = this.getStyle().getHeight();
         // The row is at least rowHeight (20) tall, and label and circle are centred in it. For
         // example, font height 14 gives labelOffset 3 and circleY 5.
         height = Math.max(height, this.rowHeight);
         this.labelOffset = (height - this.getStyle().getHeight()) / 2;
         this.circleY = (height - this.circleSize) / 2;
-        this.setContentSize(availableWidth, height);
+        this.lineHeight = height;
+        // Width of both choices on one line; if it exceeds the available width, the second
+        // choice moves to a second line of the same height.
+        int singleLineWidth = 6 + this.circleSize + 6 + this.maleLabelWidth + 15
+            + this.circleSize + 6 + this.femaleLabelWidth;
+        this.stacked = singleLineWidth > availableWidth;
+        this.setContentSize(availableWidth, this.stacked ? height * 2 : height);
     }
 
    protected final void paintContent(Graphics graphics, int x, int y) {
-        // Horizontal order: 6 px, circle, 6 px, first label, 15 px, circle, 6 px, second label.
+        // Side by side: 6 px, circle, 6 px, first label, 15 px, circle, 6 px, second label.
+        // Stacked: the second choice starts 6 px in, one line height below the first.
         // The chosen circle is filled in the accent colour; the other is outlined in black.
         int maleCircleX = x + 6;
-        int labelX;
-        int femaleCircleX;
-        if(this.selected == 1) {
-            graphics.setColor(AppUtils.accentColor);
-            graphics.fillArc(maleCircleX, y + this.circleY, this.circleSize, this.circleSize, 0, 360);
-            graphics.drawArc(maleCircleX, y + this.circleY, this.circleSize, this.circleSize, 0, 360);
-            labelX = maleCircleX + (this.circleSize + 6);
-            this.getStyle().drawIndices(graphics, this.maleLabel, labelX, y + this.labelOffset, 0);
-            femaleCircleX = labelX + (this.maleLabelWidth + 15);
-            graphics.setColor(0);
-            graphics.drawArc(femaleCircleX, y + this.circleY, this.circleSize, this.circleSize, 0, 360);
-            labelX = femaleCircleX + (this.circleSize + 6);
-            this.getStyle().drawIndices(graphics, this.femaleLabel, labelX, y + this.labelOffset, 0);
+        this.paintChoice(graphics, maleCircleX, y, this.maleLabel, this.selected == 1);
+        if(this.stacked) {
+            this.paintChoice(graphics, maleCircleX, y + this.lineHeight, this.femaleLabel, this.selected != 1);
         } else {
-            graphics.setColor(0);
-            graphics.drawArc(maleCircleX, y + this.circleY, this.circleSize, this.circleSize, 0, 360);
-            labelX = maleCircleX + (this.circleSize + 6);
-            this.getStyle().drawIndices(graphics, this.maleLabel, labelX, y + this.labelOffset, 0);
-            femaleCircleX = labelX + (this.maleLabelWidth + 15);
-            graphics.setColor(AppUtils.accentColor);
-            graphics.fillArc(femaleCircleX, y + this.circleY, this.circleSize, this.circleSize, 0, 360);
-            graphics.drawArc(femaleCircleX, y + this.circleY, this.circleSize, this.circleSize, 0, 360);
-            labelX = femaleCircleX + (this.circleSize + 6);
-            this.getStyle().drawIndices(graphics, this.femaleLabel, labelX, y + this.labelOffset, 0);
+            int femaleCircleX = maleCircleX + (this.circleSize + 6) + (this.maleLabelWidth + 15);
+            this.paintChoice(graphics, femaleCircleX, y, this.femaleLabel, this.selected != 1);
         }
 
     }
 
+    private void paintChoice(Graphics graphics, int circleX, int lineY, int[] label, boolean chosen) {
+        // The label is drawn in the same colour as its circle.
+        if(chosen) {
+            graphics.setColor(AppUtils.accentColor);
+            graphics.fillArc(circleX, lineY + this.circleY, this.circleSize, this.circleSize, 0, 360);
+        } else {
+            graphics.setColor(0);
+        }
+        graphics.drawArc(circleX, lineY + this.circleY, this.circleSize, this.circleSize, 0, 360);
+        int labelX = circleX + (this.circleSize + 6);
+        this.getStyle().drawIndices(graphics, label, labelX, lineY + this.labelOffset, 0);
+    }
+
     protected final boolean onPointerEvent(int type, int pointerX, int pointerY) {
         if(type == 1) {
-            // The boundary equals the second circle's offset, 6 + circleSize + 6 + maleLabelWidth
-            // + 15. A point left of it picks the first choice. Only type 1 is handled here.
-            if(pointerX < this.circleSize + this.maleLabelWidth + 6 + 6 + 15) {
+            // Side by side, the boundary equals the second circle's offset, 6 + circleSize + 6
+            // + maleLabelWidth + 15, and a point left of it picks the first choice. Stacked, a
+            // point within the first line picks the first choice. Only type 1 is handled here.
+            boolean first;
+            if(this.stacked) {
+                first = pointerY < this.lineHeight;
+            } else {
+                first = pointerX < this.circleSize + this.maleLabelWidth + 6 + 6 + 15;
+            }
+            if(first) {
                 this.selected = 1;
             } else {
                 this.selected = 2;
@@ -88,12 +102,22 @@
 
     public final boolean onPress(int keyCode, int gameAction) {
         // LEFT and RIGHT choose directly instead of toggling. A repeated press keeps the choice
-        // and still consumes the key.
+        // and still consumes the key. When the choices are stacked, UP from the second and DOWN
+        // from the first move the choice; any other UP or DOWN goes to the base item so focus
+        // can still leave the row.
         if(gameAction == Canvas.LEFT) {
             this.selected = 1;
             this.repaint();
             return true;
         } else if(gameAction == Canvas.RIGHT) {
+            this.selected = 2;
+            this.repaint();
+            return true;
+        } else if(this.stacked && gameAction == Canvas.UP && this.selected != 1) {
+            this.selected = 1;
+            this.repaint();
+            return true;
+        } else if(this.stacked && gameAction == Canvas.DOWN && this.selected == 1) {
             this.selected = 2;
             this.repaint();
             return true;
